The time question works out which entry of the stored answers belongs to it in two separate places, and restoring an answer walks through every stored answer to find a single one. The two rules can drift apart, so an answer might be reported under one key and looked up under another. The rule should exist once and restoring should be straightforward, with visible behaviour unchanged.

The choice of answer key is written out twice. `afterTextChanged` picks `mQuestionForm.key!!` in mode 2 and `mQuestionForm.id.toString()` otherwise, and `restoreAnswer` repeats the same conditional without the assertion. The comment in `restoreAnswer` says the two have to match, but nothing enforces it. If someone adds a mode or changes a key in only one of them, a picked time is reported under one key and searched for under another, and a recycled row quietly comes back empty.

The restore step is also more roundabout than its job. It looks up `formAnswer[answerKey]` to decide about clearing, then turns all keys into a sequence, filters for the one equal to `answerKey` with a non-null value, and sets the text in a `forEach`. It needs a comment to explain that this runs at most once, because keys are unique. `formAnswer` is already a map, so one lookup answers both questions: either there is a stored value to put in the field, or there is none and leftover text has to go.

I want one private function that returns the key as nullable, since the two callers treat a missing key differently. The watcher asserts it with `!!`, so a mode 2 question without a key still throws `NullPointerException` when the text changes, as the comment there says. `restoreAnswer` passes the null on to the lookup, finds nothing and clears. Putting the assertion inside the shared function would be shorter, but then merely binding such a question would fail, which is a different result. Computing the key once at bind time and storing it would add another field to keep in step with `mode` and `mQuestionForm`, so I prefer deriving it on demand.

Take a row in mode 0, which the survey adapter uses, with a question whose id prints as "7" and stored answers "7" to "14:05" and "9" to "08:30". Today the lookup finds a value, so nothing is cleared, then both keys are visited and the field gets "14:05"; afterwards the single lookup returns "14:05" and sets it directly. If "7" is absent and the recycled field still shows "08:30", both forms clear it. If the field is already empty, both leave it untouched, so no extra null report goes through the watcher; I keep that emptiness check for this reason.

A stored empty string is not null, so it is still written with `setText`, as now. One side benefit is that the text is no longer set in the middle of a walk over `formAnswer.keys`; a listener that removes an entry in response could probably upset that walk, though whether any does still has to be checked. A test should pin down restoring by key in mode 2 and by id in another mode, clearing stale text, silence on an already empty field, and a keyless mode 2 question that restores without throwing.

@@ -167,7 +167,7 @@
                 override fun afterTextChanged(editable: Editable) {
                     // In mode 2 a question without a key throws NullPointerException here once the
                     // text changes.
-                    val key:String = if (mode == 2) mQuestionForm.key!! else mQuestionForm.id.toString()
+                    val key:String = answerKey()!!
 
                     val result = editable.toString()
                     if (result.isEmpty()){
@@ -218,20 +218,23 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        /**
+         * The key this question's answer is reported and stored under: its key in mode 2, which may
+         * be null, and its id otherwise.
+         */
+        private fun answerKey(): String? =
+                if (mode == 2) mQuestionForm.key else mQuestionForm.id.toString()
+
         fun restoreAnswer() {
-            // Answers are matched by the key the watcher reports under: the question's key in mode
-            // 2, its id otherwise. With no stored answer a reused field is cleared.
-            val answerKey = if (mode == 2) mQuestionForm.key else mQuestionForm.id.toString()
+            val storedAnswer = formAnswer[answerKey()]
             val timeField = itemView.findViewById<EditTextCustom>(ViewIds.TIME_FIELD)
-            // The emptiness check skips a clear, and its null report through the watcher, when the
-            // field is already empty.
-            if (formAnswer[answerKey] == null && !timeField.text.isNullOrEmpty()) timeField.text?.clear()
-            formAnswer.keys.asSequence().filter {
-                // Entries with a null value are skipped.
-                it == answerKey && formAnswer[it] != null }.forEach {
-                // Keys are unique, so this sets the text at most once, and the watcher reports the
-                // restored time.
-                itemView.findViewById<EditTextCustom>(ViewIds.TIME_FIELD).setText(formAnswer[it])
+            if (storedAnswer != null) {
+                // The watcher reports the restored time.
+                timeField.setText(storedAnswer)
+            } else if (!timeField.text.isNullOrEmpty()) {
+                // With no stored answer a reused field is cleared. The emptiness check skips the
+                // clear, and its null report through the watcher, when the field is already empty.
+                timeField.text?.clear()
             }
         }
 }
